In the theme dialog, tapping an option and then pressing the negative button closes the dialog but leaves the abandoned option recorded as the selection. A later confirm without a fresh tap can then apply a theme the user had backed out of. Backing out with that button should return the selection to the theme that is actually saved. A saved value that is none of the three known modes should count as "follow system", also when deciding whether a confirmed choice is a change worth logging. What gets saved and applied on confirm must stay the same.

The listener writes to the fragment's state as soon as a list item is tapped: the last branch sets `settings.selectedIndex = i`. That is fine as a pending choice, because nothing is applied until the positive button. The trouble is the negative branch, which only calls `dialogInterface.dismiss()`. The pending index survives the dialog, so the field no longer distinguishes what the user wants from what the user rejected.

Take a saved mode of 1, the light theme, with `selectedIndex` at 1. The user taps the third option, so the index becomes 2, then presses the negative button. Under the present lines the index stays 2. If the positive button is pressed in a later dialog without another tap, the label takes the text of option 2, and 2 is saved and passed to AppCompat. With the new lines the negative button reads the saved 1, sets the index back to 1 and then dismisses, so the same later confirm keeps the light theme.

How likely this is depends on whether the fragment resets the index each time it opens the dialog, which still has to be checked. The fragment does build the listener with itself as the argument, so both work on the same field. Even if it does reset on opening, the listener is what records the abandoned tap, and it is the right place to take it back.

To restore the index I need the saved mode expressed as a dialog index. The positive branch already does that conversion inline, turning -1 into 0 and letting every other value through unchanged. I don't want a second copy of it in the negative branch, so I move it into `storedThemeIndex()`, which both branches call. I prefer the saved setting over a snapshot of the index taken in the constructor, because a snapshot is only right if the fragment has set the field before it builds the listener, and it goes stale if the listener outlives one dialog.

The pass-through for other values is harmless while the result is only compared, but not once it is written to `selectedIndex`, since that field indexes `themeOptions`. A saved -100, for instance, would give index -100 and make the next label lookup throw. So the new conversion recognises 1 and 2 and sends everything else to 0. For -1, 0, 1 and 2 the results are the same as today. For anything else the comparison does change: with -100 saved and option 0 confirmed, an analytics event is logged now and is not logged afterwards. That is the sensible reading, and the task asks for it.

The opposite conversion, from index to mode, is written out twice in the positive branch: once as nested ifs feeding `Prefs.putInt2`, and once as a nested conditional inside `setDefaultNightMode`. With the reverse mapping now in its own method, it makes sense to put the forward one beside it as `modeForIndex()` and compute the mode once. The saved and the applied value then cannot drift apart, and the two methods can be read as a pair. I use AppCompat's named night-mode constants in place of bare numbers; they carry the same values, -1, 1 and 2.

I keep the fallback of the forward direction as it stands. Any index other than 0 or 1 means mode 2 today, both when saving and when applying, and the default case returns `MODE_NIGHT_YES` for exactly those. A lookup table would be shorter, but it would throw for an index of 3 where the present lines quietly choose dark. Confirming options 0, 1 and 2 therefore still saves and applies -1, 1 and 2, under the same key.

In the negative branch I restore the index before dismissing, so that anything reacting to the dismissal already finds the right selection. The label needs no attention there, as the positive branch is what sets it. One limit remains: leaving the dialog with the back key or a tap outside does not arrive as a button click, so this listener cannot handle it. That would need a cancel listener registered where the dialog is built, which is a separate step. The comment at the top has to mention the restored index as well.

A test should pin the cancel path first: save 1, click 2, click -2, and expect `selectedIndex` to be 1 and the dialog dismissed. The same sequence with -1 saved should give 0, and with an unknown value such as -100 also 0. On the confirm side, each of the three options should save and apply the same mode, and confirming the option already saved should log no event.

@@ -2,7 +2,8 @@
  * Handles clicks in the theme-choice dialog of SettingsFragment. Picking a list item only records
  * its index. The positive button applies it: it updates the label, logs an analytics event when
  * the choice differs from the stored one, saves the mode under "system_theme" and sets AppCompat's
- * default night mode. The negative button dismisses the dialog.
+ * default night mode. The negative button sets the recorded index back to the stored choice and
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -30,11 +31,7 @@
         // list item index.
         if (i == -1) {
             settings.themeLabel.setText(settings.themeOptions[settings.selectedIndex]);
-            int systemThemeCode = Prefs.getInt2("system_theme");
-            // Maps the stored mode back to a dialog index: -1 becomes 0, while 1 and 2 already
-            // equal their indexes.
-            int currentTheme = systemThemeCode == -1 ? 0 : systemThemeCode;
-            if (currentTheme != settings.selectedIndex) {
+            if (storedThemeIndex() != settings.selectedIndex) {
                 ThemeAnalytics themeAnalytics = new ThemeAnalytics(settings.getBaseActivity());
                 String optionSelected = settings.themeOptions[settings.selectedIndex];
                 Intrinsics.checkNotNullParameter(optionSelected, "optionSelected");
@@ -43,28 +40,15 @@
                 arrayList.add(new Pair(str, optionSelected));
                 themeAnalytics.logInfo(AnalyticsKeys.getString(R.string.analytics_ui_themes), arrayList);
             }
-            // Index 0 saves -1, index 1 saves 1 and any other index saves 2. These are AppCompat's
-            // follow-system, no and yes night modes, the same values passed to setDefaultNightMode
-            // below.
-            int currTheme = 2;
-            int currSelectedIdx = settings.selectedIndex;
-            if (currSelectedIdx != 0) {
-                if (currSelectedIdx != 1) {
-                    currTheme = 2;
-                } else {
-                    currTheme = 1;
-                }
-            } else {
-                currTheme = -1;
-            }
-            Prefs.putInt2(currTheme, "system_theme");
+            // The mode that is saved here is also the one passed to setDefaultNightMode below.
+            int selectedMode = modeForIndex(settings.selectedIndex);
+            Prefs.putInt2(selectedMode, "system_theme");
             DarkModeViewModel darkModeViewModel = settings.darkModeViewModel;
             Objects.requireNonNull(darkModeViewModel);
             // The view model state is set to "initiated_state" before the night mode changes. It
             // is moved to "new_state" afterwards only if nothing changed it in between.
             darkModeViewModel.state = "initiated_state";
-            int currentSelIdx = settings.selectedIndex;
-            AppCompatDelegate.setDefaultNightMode(currentSelIdx != 0 ? currentSelIdx != 1 ? 2 : 1 : -1);
+            AppCompatDelegate.setDefaultNightMode(selectedMode);
             if (settings.darkModeViewModel.state.equals("initiated_state")) {
                 DarkModeViewModel darkModeVM = settings.darkModeViewModel;
                 Objects.requireNonNull(darkModeVM);
@@ -72,9 +56,36 @@
             }
         } else if (i == -2) {
             Objects.requireNonNull(settings);
+            // Drops a pick that was never confirmed, so that a later confirm cannot apply it.
+            settings.selectedIndex = storedThemeIndex();
             dialogInterface.dismiss();
         } else {
             settings.selectedIndex = i;
         }
     }
+
+    // Night mode for a dialog index: 0 follows the system, 1 is light, any other index is dark.
+    private static int modeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
+
+    // Dialog index of the mode saved under "system_theme", the reverse of modeForIndex. A value
+    // that is neither light nor dark counts as following the system, so the result is always 0-2.
+    private static int storedThemeIndex() {
+        switch (Prefs.getInt2("system_theme")) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return 1;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
